The remove-and-submit choice drops selections from the betslip, but the prompt has no direct way to learn beforehand which ones will go. Let it ask the action for exactly those selections, so users can see what they lose before agreeing. Removal itself must stay unchanged.

The action is built with two lists, selections and fallbackSelections, and it only decides between them once the pending request is acquired: if selections is empty it walks the fallback, otherwise it walks selections. That decision is a local expression inside the removal path, so whatever shows the prompt has to repeat the same emptiness rule to tell the user what will disappear. A second copy of the rule could drift, and then the prompt would name one set while the action removes another.

I want the rule to live in one public method on the action, and the removal path to read its list from there. Choosing the list in the constructor would also give a single answer, but both lists are stored by reference, so a list filled or emptied between construction and the tap would then give a different result from today. Evaluating the choice on every call keeps the present timing. I return the chosen list itself instead of a copy, because the loop walks that very list today and a snapshot could change how it behaves if removeSelection touches the same list. The price is that a caller must treat the result as read-only, which the comment should say.

Take selections empty and fallbackSelections holding A and B. Today the loop removes A then B, and nothing announces that in advance; afterwards the new method returns A and B, and the loop removes the same two in the same order. With selections holding C and the same fallback, both the answer and the removal are just C. If both lists are empty, the answer is an empty list and the loop body never runs, as now, so a prompt can tell that nothing will be dropped.

Asking must have no side effects: it does not touch the command queue, so a prompt can call it before the user has chosen anything. A test should pin down the three cases above, and check that the selections passed to removeSelection match the list reported just before. The prompt still has to be wired to use the answer, which is probably a separate step in the code that displays it.

@@ -36,6 +36,19 @@
         this.clearOnSubmit = clearOnSubmit;
     }
 
+    /**
+     * Returns the selections that {@link #onRemoveAndSubmit()} takes off the betslip, in removal
+     * order, so that a prompt can show them before the user decides. These are the chosen
+     * selections, or the fallback selections when none were chosen. The result is empty when
+     * nothing would be removed.
+     *
+     * The choice is made anew on each call, and the list is the one held by this action, not a
+     * copy: callers must not modify it.
+     */
+    public final List<Selection> getSelectionsToRemove() {
+        return selections.isEmpty() ? fallbackSelections : selections;
+    }
+
     @Override
     public final void onConfirm() {
         BetslipActivity activity = this.activity;
@@ -56,7 +69,8 @@
         // bet is submitted, so a failed acquire leaves the betslip untouched.
         if (!viewModel.commandQueue.tryAcquire(request)) return;
 
-        List<Selection> selections = this.selections.isEmpty() ? this.fallbackSelections : this.selections;
+        // The same list a prompt gets, so what is announced and what is removed cannot differ.
+        List<Selection> selections = getSelectionsToRemove();
         int len = selections.size();
         for (int i = 0; i < len; i++) {
             activity.removeSelection(selections.get(i));
